Paging through a category's recommended goods can repeat rows. Pull-up and refresh never mark a goods request as in progress, so scrolling to the end twice fires the same next page twice and both answers are appended. A failed pull-up also marks the page as not loaded, and the next time the tab becomes visible it requests the last page again and appends it a second time. Each page should appear exactly once and in order, even when it arrives twice. A failed page after the first should leave the list as it is and tell the user.

Today the goods list is built in applyRecommendGoods. It reads "curpage" into currentPage. When that value is 1 or less it starts a fresh loadedGoods list, and otherwise it appends the new rows to the end. Nothing remembers which page the appended rows came from. If page 2 is handled twice, its rows simply end up in the list twice, and nothing on this path prevents that.

I can see three ways a page reaches that method twice. The first is the loading flag. It is meant to stop refresh and paging from overlapping, but requestRecommendGoods never sets it. The only places that make it true are showInitialLoading and retryLoad. After the first response clears it, pullUpToRefresh checks a flag that stays false. Two quick pull-ups both send currentPage + 1, since currentPage only changes when an answer comes back. Both responses are stored under the same bean key and both append. With pages 1 and 2 shown, two pull-ups ask twice for page 3, and the user gets page 3's rows twice.

The second way is the error path. onErrorResult sets dataLoaded to false after any failed goods request, including a failed pull-up. setUserVisibleHint then calls loadData on the next visit to the tab, and loadData asks for currentPage. Take pages 1 and 2 loaded, currentPage 2, and a pull-up for page 3 that fails. On the next visit the code requests page 2 again. "curpage" comes back as 2, which is greater than 1, so page 2 is appended again. The list then reads page 1, page 2, page 2. The failure itself also shows nothing to the user. The loading footer that the pull-up probably put up stays in place until some later response hides it.

The third way is less certain. onSucceed takes an isFromCache flag, so the request layer can probably answer from cache as well as from the network, and one request may get both answers. For page 1 that does no harm because the list is rebuilt. For any later page, the second answer appends the same rows again.

Marking only the in-flight state would fix the first case but not the other two. Comparing the reported page with currentPage and skipping repeats would drop a newer network answer in favour of a cached one. I will instead keep the rows per page in a TreeMap keyed by page number. A page that arrives again replaces its own entry, and loadedGoods is rebuilt from the map's values in ascending page order every time. Page 1, or a missing "curpage" that reads as 0, clears the map first and is stored under key 1. That keeps the documented rule that a missing page number restarts the list. currentPage is still assigned the raw optInt value, so pull-up after a missing "curpage" behaves as it does today. The adapter still gets a fresh copy of loadedGoods, so resetGoodsData sees exactly what it saw before for any sequence without repeats that arrives in page order.

With the map in place, the first example changes. A second copy of page 3 replaces the first, and the list stays pages 1, 2, 3. The cache-then-network case works the same way: the network rows take the place of the cached ones for that page.

I still want to stop duplicate requests, both to save traffic and because every goods response is read from the single bean entry. So requestRecommendGoods will set loading to true and record the page it asked for in a new field. pullUpToRefresh and refreshData already return early while loading is true, so they need no new logic. I only update the pull-up comment so it says where the flag now comes from. Both callbacks for goods already clear the flag.

Setting the flag inside requestRecommendGoods has a side effect on loadData, which runs from setUserVisibleHint. I deliberately do not guard loadData with the loading flag. When the view is built while the page is already visible, initFragment reaches showInitialLoading and sets loading to true before any request is out. A guard there would keep the first load from ever starting. loadData only runs while dataLoaded is false, and asking twice for page 1 just rebuilds the same list, so leaving it unguarded is safe.

The error path is the second half of the fix. After a failed goods request, dataLoaded goes back to false only if the map is empty, meaning no rows have ever been received. In that case a later visit should retry from scratch. If pages are already shown and the failed request was for a page after 1, the code hides the footers and shows the same network toast already used for whole-category failures. currentPage and hasNext are left alone, so the next pull-up asks for that same page again. A failed refresh of page 1 while rows exist only clears the loading state, and the list the user has stays on screen.

Since dataLoaded can now be false only when no rows have been received, loadData should always ask for page 1 instead of currentPage. retryLoad gets the same change. The no-data view that triggers it appears only when isEmpty is true, and that requires the adapter to report zero recommended goods. There is no later page to resume from there, and the old behaviour of re-requesting currentPage was the same duplication risk in another place. The comments on currentPage and retryLoad describe the old behaviour, so both have to be corrected.

I am not changing the title request, the whole-category flow or the footer handling in updateLoadMoreState. The footer code still keys off currentPage equal to 1, and that value is assigned exactly as before.

A test should pin down a few things. Pages 1, 2 and 3 delivered in order give their rows in order. Page 2 delivered twice leaves one copy, and a second delivery with different rows replaces it. A page-1 response after page 3 leaves only page 1. A response without "curpage" resets the list. A second pull-up while the first is still out sends no request. A failed page-3 request after pages 1 and 2 keeps those rows, leaves dataLoaded true and requests page 3 on the next pull-up. A failure before any success leaves dataLoaded false and makes the next visit ask for page 1.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -66,10 +67,15 @@
     private CategoryRecommendAdapter recommendAdapter;
     private ApiRequest dataManager;
     /**
-     * Last page number the server reported in "curpage"; pull-up asks for currentPage + 1, and
-     * retryLoad asks for this page again.
+     * Last page number the server reported in "curpage"; pull-up asks for currentPage + 1. A first
+     * load, a retry and a refresh always ask for page 1.
      */
     private int currentPage = 1;
+    /**
+     * Page number of the most recent goods request, so a failure can tell a failed pull-up from a
+     * failed first page.
+     */
+    private int requestedPage = 1;
     private boolean hasNext = false;
     /**
      * dataLoaded turns true only after a goods response succeeds, so a failed first load is
@@ -99,10 +105,16 @@
      */
     private boolean scrolling = false;
     /**
-     * Goods rows gathered across pages; replaced when a page of 1 or less arrives, and the adapter
-     * gets a new list copied from it each time.
+     * Goods rows gathered across pages, rebuilt from loadedPages in page order whenever a page
+     * arrives; the adapter gets a new list copied from it each time.
      */
     private List<RecommendGoodsRowItem> loadedGoods = new ArrayList<RecommendGoodsRowItem>();
+    /**
+     * Rows of each page received, keyed by page number. A page that arrives again, for example a
+     * cached answer followed by the network one, replaces its own rows instead of being appended a
+     * second time; a page of 1 or less clears the map first.
+     */
+    private TreeMap<Integer, List<RecommendGoodsRowItem>> loadedPages = new TreeMap<Integer, List<RecommendGoodsRowItem>>();
 
     // 停止刷新
     private Runnable stopRefreshRunnable = new Runnable() {
@@ -386,8 +398,9 @@
 
     private void loadData() {
         requestTitleList();
-        // Both requests go out together; each callback is handled on its own.
-        requestRecommendGoods(currentPage);
+        // Both requests go out together; each callback is handled on its own. This runs only while
+        // no goods response has been received, so it always starts from page 1.
+        requestRecommendGoods(1);
     }
 
     private boolean needsInitialLoad() {
@@ -401,6 +414,10 @@
     }
 
     private void requestRecommendGoods(int page) {
+        // Every goods request marks the page as loading, so refresh and pull-up cannot send a
+        // second one before this one answers; both callbacks clear the flag again.
+        loading = true;
+        requestedPage = page;
         dataManager.getCategoryRecommendGoods(this, "sub_category_json_recom_goods_list" + categoryId, page, categoryId);
     }
 
@@ -477,12 +494,17 @@
             if (goodsList != null) {
                 List<RecommendGoodsRowItem> recommendGoods = GoodsListParser.toRecommendGoodsList(goodsList);
                 // A missing "curpage" gives 0 and restarts the list like page 1. Example: pages 1,
-                // 2, 3 append rows; a later refresh reporting page 1 drops them and starts over.
+                // 2, 3 fill the list in that order; page 2 arriving again replaces its own rows in
+                // place; a later refresh reporting page 1 drops pages 2 and 3 and starts over.
                 currentPage = json.optInt("curpage");
                 if (currentPage <= 1) {
-                    loadedGoods = new ArrayList<RecommendGoodsRowItem>();
+                    loadedPages.clear();
                 }
-                loadedGoods.addAll(recommendGoods);
+                loadedPages.put(Math.max(currentPage, 1), recommendGoods);
+                loadedGoods = new ArrayList<RecommendGoodsRowItem>();
+                for (List<RecommendGoodsRowItem> pageRows : loadedPages.values()) {
+                    loadedGoods.addAll(pageRows);
+                }
                 recommendAdapter.resetGoodsData(new ArrayList<RecommendGoodsRowItem>(loadedGoods));
             }
             // Runs even when the goods list could not be parsed.
@@ -532,8 +554,16 @@
 
         if (ActionNames.CATEGORY_RECOMMEND_GOODS.equals(method)) {
             loading = false;
-            // Reset so the next time the page becomes visible the load runs again.
-            dataLoaded = false;
+            if (loadedPages.isEmpty()) {
+                // Nothing has been received yet, so the next time the page becomes visible the load
+                // runs again from page 1.
+                dataLoaded = false;
+            } else if (requestedPage > 1) {
+                // A failed pull-up keeps the pages already shown; currentPage and hasNext are
+                // unchanged, so the next pull-up asks for the same page again.
+                hideAllFooters();
+                ToastUtil.showToast(R.string.upgrade_error_network_exception);
+            }
             swipeRefreshLayout.setEnabled(true);
             postStopRefresh();
         }
@@ -573,7 +603,8 @@
     }
 
     /**
-     * Retry from the no-data view reloads the stored currentPage rather than page 1.
+     * Retry from the no-data view reloads page 1; that view only shows when the adapter holds no
+     * goods rows, so there is no later page to resume from.
      */
     private void retryLoad() {
         loading = true;
@@ -583,7 +614,7 @@
             showLoading();
         }
         requestTitleList();
-        requestRecommendGoods(currentPage);
+        requestRecommendGoods(1);
     }
 
     @Override
@@ -605,8 +636,9 @@
 
     @Override
     public void pullUpToRefresh() {
-        // Pull-up does nothing offline or while loading, fetches the next page when the server
-        // reported one, and otherwise shows the no-more footer.
+        // Pull-up does nothing offline or while a goods request is out (requestRecommendGoods sets
+        // loading), fetches the next page when the server reported one, and otherwise shows the
+        // no-more footer.
         if (isNoNetwork() || loading) {
             return;
         } else if (hasNext) {
